Replacing the folio lists never shrinks the preview caches. When folios drop out of the memory or disk list, their previews stay cached. Only stopping caching clears the memory cache, and nothing ever trims the disk cache, which also keeps previews from earlier sessions.

Each cache should follow its list. After a new list is set, previews for folios that are not on it should be removed, and the caller should not wait on disk work. An empty disk list should not wipe the disk cache, because it more likely means the library is not known yet. An empty memory list may empty the memory cache.

Today `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk` wrap the given list in `Collections.synchronizedList` and restart the matching prefetcher, and that is all they do. The only call to `trimCache` is in `stopCachingAndClearMemoryCache`. It runs on the memory cache against a freshly emptied list, on the calling thread, while holding the provider's lock.

So a folio that leaves the library keeps its previews in both caches. The memory cache holds them until someone stops caching. The disk cache holds them for good, as far as this class is concerned. The disk cache also outlives the process, so previews of folios from earlier sessions pile up as well. The library activity feeds the provider its current folio list and replaces it as the library changes. Every replacement is a point where the provider knows exactly which previews it still wants but never says so to the caches.

The caches already know how to shrink. `trimCache(List<Folio>)` exists on `PreviewCache` and is already used on `_memoryCache`. The existing comment says that trimming against an empty list drops the previews, so the method probably keeps only the listed folios. The missing piece is the provider asking, for both caches, whenever their list changes.

The obvious shortcut is to copy what the stop method does and call `trimCache` inline in the setters. I don't want that. Both setters are `synchronized` and are probably called from the UI thread, and a disk trim means file system work. Holding the provider lock for that would also stall the fulfiller done handler, which synchronizes on the provider before caching finished bitmaps. So the trim belongs on the background executor. I will use the pattern `cacheInBackgroundThread` already uses: a `FutureTask<Void>` around a `Callable`, handed to `_executor.execute`.

Setting lists can happen repeatedly, for example on every library refresh. Queuing a full disk trim per call would be wasteful. I will put a small inner class per cache in charge of it. It has one flag meaning a trim is wanted and one meaning a pass is queued or running. A request sets the first flag and schedules a pass only if none is scheduled. The pass loops while the wanted flag can be cleared with `getAndSet(false)`. So any number of requests during a pass collapse into exactly one more iteration.

Each pass reads the folio list current at the moment it runs, not a snapshot taken when the trim was requested. That matters because `stopCachingAndClearMemoryCache` swaps the memory list for an empty one. A queued pass holding an older snapshot would trim against a list nobody wants any more. Reading at run time means the last pass always uses the newest list. A new `synchronized` helper copies the right list into an `ArrayList` under the provider lock. Copying a synchronized list goes through the wrapper's `toArray`, which takes the wrapper's lock. The trim itself then runs outside any provider lock.

An empty list is the awkward case. For memory, an empty list is a fair instruction: memory is scarce, and anything evicted can come back from disk or remote. For disk, an empty list most likely means the library has not loaded yet. Trimming then would throw away every preview on disk and force them all to be downloaded again. So each trimmer gets a flag saying whether an empty list may be trimmed against. It is true for memory and false for disk, and a disk pass that finds an empty list is skipped. A `null` list, meaning none was ever set, skips the pass for both caches. The setters always request a trim and leave this decision to the pass, so the rule lives in one place.

The handoff between a finishing pass and a new request needs care. A request can set the wanted flag after the loop's last check but before the scheduled flag is cleared. Its own compare-and-set fails, so it schedules nothing. To cover that, the task's `done()` override clears the scheduled flag and then checks the wanted flag, scheduling another pass if it is set. If the requester gets there first instead, only one of the two compare-and-sets can win. `done()` also runs when `call()` throws, so an `InterruptedException` or a failure inside `trimCache` cannot leave the trimmer stuck as scheduled. The exception ends up recorded in the `FutureTask`. Because the wanted flag was already cleared, the failure does not cause an endless retry; only a new request starts a new pass.

Some races remain, and I accept them. A `cacheInBackgroundThread` task queued before the list changed can write a preview of a now-removed folio after the trim has run. That entry survives until the next trim. A trim can also run while the prefetcher writes into the same cache, but the prefetcher only works on listed folios, so the trim keeps what it writes. Trimming at the same time as `cachePreview` already happens today when stopping caching, so the caches probably tolerate it.

Example one: the disk list is [A, B, C] and the caller then sets [A, B]. Today the disk prefetcher restarts over [A, B], and C's previews stay on disk indefinitely. With the new lines the prefetcher restarts the same way. The disk trimmer also queues a pass that copies [A, B] and calls `trimCache` with it, so C's previews are probably dropped. The memory side works the same way with `setFoliosToCacheInMemory`.

Example two: the caller sets an empty list for each cache. Today both prefetchers are cancelled and not replaced, and both caches keep everything. With the new lines the prefetcher behaviour is unchanged. The memory pass trims against an empty list, which empties the memory cache, while the disk pass sees an empty list and logs that it skips the trim. A caller will notice the memory difference, and the task states it.

Other places need to follow. The constructor builds the two trimmers right after the caches, because they hold the cache references. The class comment and the two list field comments gain a sentence about trimming. The stop method keeps its synchronous trim, and its comment now explains why a pending background memory pass cannot conflict with it: it reads the same empty list. Public signatures, the prefetcher reset rules and `descriptorMatchesCurrentConfiguration` all stay as they are.

A test should pin down several things. Setting [A, B] on disk after [A, B, C] leads to `trimCache` on the disk cache with exactly [A, B]. An empty disk list never reaches `trimCache` on the disk cache. An empty memory list does reach the memory cache. A request made during a running pass causes one more pass, not zero and not one per request. The test executor is probably synchronous, in which case the pass runs inline inside the setter; the helper's lock is reentrant, so that path works too.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,17 +26,23 @@
 /**
  * Provides folio preview images. Requests are handed to request fulfillers
  * that work with a memory cache, a disk cache and a remote preview provider.
+ * Whenever the list of folios for a cache is replaced, that cache is trimmed
+ * to the new list on a background thread, so previews of folios that are no
+ * longer listed do not linger.
  */
 @Singleton
 public class FolioPreviewProvider {
 
     /**
-     * The folios for which the preview should be cached in memory
+     * The folios for which the preview should be cached in memory.
+     * The memory cache is trimmed to this list whenever it is replaced.
      */
     private List<Folio> _foliosToCacheInMemory = null;
 
     /**
-     * The folios for which the preview should be cached on disk
+     * The folios for which the preview should be cached on disk.
+     * The disk cache is trimmed to this list whenever it is replaced,
+     * unless the list is empty.
      */
     private List<Folio> _foliosToCacheOnDisk = null;
 
@@ -84,6 +91,16 @@
      * The disk preview cache
      */
     private final PreviewCache _diskCache;
+
+    /**
+     * Trims the memory cache in the background when the memory folio list changes
+     */
+    private final CacheTrimmer _memoryCacheTrimmer;
+
+    /**
+     * Trims the disk cache in the background when the disk folio list changes
+     */
+    private final CacheTrimmer _diskCacheTrimmer;
 
     /**
      * Scheduler for remote preview loads
@@ -127,6 +144,13 @@
         _memoryCache = dependencyFactory.createMemoryCache();
         _diskCache = dependencyFactory.createDiskCache();
         _remoteProvider = dependencyFactory.createRemotePreviewProvider();
+
+        // Trimmers keep each cache in line with its folio list. They run on the
+        // background executor so that callers never wait for the disk. An empty
+        // disk list most likely means the library is not known yet, so it is
+        // never used to trim the disk cache.
+        _memoryCacheTrimmer = new CacheTrimmer(_memoryCache, "Memory", true);
+        _diskCacheTrimmer = new CacheTrimmer(_diskCache, "Disk", false);
 
         // Set up the appropriate thread pools
         _remoteLoadScheduler = new PrioritizedTaskScheduler<PreviewLoadPriority>(_executor,
@@ -312,6 +336,10 @@
         // synchronizedList wraps the caller's list without copying it. Changes the caller makes
         // through the original reference bypass the wrapper's lock.
         resetMemoryPrefetcher();
+
+        // Drop previews of folios that are no longer listed. The trim runs later
+        // on a background thread and reads whatever list is current by then.
+        _memoryCacheTrimmer.requestTrim();
     }
 
     /**
@@ -324,6 +352,10 @@
         // Need to synchronize since the list will be used by another thread.
         _foliosToCacheOnDisk = Collections.synchronizedList(folios);
         resetDiskPrefetcher();
+
+        // Drop previews of folios that are no longer listed. The trim runs later
+        // on a background thread and is skipped while the list is empty.
+        _diskCacheTrimmer.requestTrim();
     }
 
     /**
@@ -350,6 +382,8 @@
         try {
 
             // Trimming against the now-empty list lets the memory cache drop its previews.
+            // This trim runs on the calling thread. A background trim still queued for the
+            // memory cache later reads the same empty list and finds nothing left to remove.
             _memoryCache.trimCache(_foliosToCacheInMemory);
         }
         catch (InterruptedException ex) {
@@ -436,6 +470,25 @@
 
 
     /**
+     * Copies the folio list configured for the given cache, so that the copy can be
+     * used for trimming without holding this object's lock.
+     *
+     * @param cache Either the memory cache or the disk cache
+     * @return A copy of the list, or null if no list was ever set for the cache
+     */
+    private synchronized List<Folio> copyFoliosToCacheIn(PreviewCache cache) {
+
+        List<Folio> folios = (cache == _memoryCache) ? _foliosToCacheInMemory : _foliosToCacheOnDisk;
+        if(null == folios) {
+
+            return null;
+        }
+
+        // Copying goes through the synchronized wrapper, which holds its lock while copying
+        return new ArrayList<Folio>(folios);
+    }
+
+    /**
      * A descriptor matches only if its width equals the configured width for its own orientation.
      * For example, with a portrait width of 768, a 1024-wide portrait preview does not match.
      */
@@ -564,6 +617,120 @@
      ***************************************/
 
     /**
+     * Trims one preview cache to its configured folio list on the background executor.
+     * Requests are coalesced: at most one pass is queued or running per cache, and a
+     * request that arrives while a pass is running causes one more pass afterwards.
+     * Each pass reads the folio list current at the time it runs, not the list that
+     * was current when the trim was requested.
+     */
+    private class CacheTrimmer {
+
+        /**
+         * The cache to trim
+         */
+        private final PreviewCache _cache;
+
+        /**
+         * Name used in log output
+         */
+        private final String _name;
+
+        /**
+         * Whether an empty folio list may be used to trim the cache. When false,
+         * an empty list leaves the cache untouched.
+         */
+        private final boolean _trimToEmptyList;
+
+        /**
+         * Set when a trim is wanted, cleared when a pass picks it up
+         */
+        private final AtomicBoolean _trimRequested = new AtomicBoolean(false);
+
+        /**
+         * Set while a pass is queued on the executor or running
+         */
+        private final AtomicBoolean _passScheduled = new AtomicBoolean(false);
+
+        CacheTrimmer(PreviewCache cache, String name, boolean trimToEmptyList) {
+
+            _cache = cache;
+            _name = name;
+            _trimToEmptyList = trimToEmptyList;
+        }
+
+        /**
+         * Asks for the cache to be trimmed to its current folio list. Returns
+         * immediately; the trim happens on the background executor.
+         */
+        void requestTrim() {
+
+            _trimRequested.set(true);
+            schedulePassIfIdle();
+        }
+
+        private void schedulePassIfIdle() {
+
+            // Only one pass per cache is queued or running at a time. If one is
+            // already scheduled it will pick up the request flag.
+            if(!_passScheduled.compareAndSet(false, true)) {
+
+                return;
+            }
+
+            _executor.execute(new FutureTask<Void>(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    runPendingTrims();
+                    return null;
+                }
+            }) {
+
+                @Override
+                protected void done() {
+
+                    // done() runs after success, exception or cancellation alike,
+                    // so the scheduled flag is always cleared.
+                    _passScheduled.set(false);
+
+                    // A request may have arrived after the last check of the request
+                    // flag but before the scheduled flag was cleared. Nobody else
+                    // would schedule a pass for it, so do it here.
+                    if(_trimRequested.get()) {
+
+                        schedulePassIfIdle();
+                    }
+                }
+            });
+        }
+
+        private void runPendingTrims() throws InterruptedException {
+
+            // Keep going while requests arrive during a trim, so that the
+            // latest list is always the last one trimmed against.
+            while(_trimRequested.getAndSet(false)) {
+
+                List<Folio> foliosToKeep = copyFoliosToCacheIn(_cache);
+                if(null == foliosToKeep) {
+
+                    // No list has been set for this cache yet
+                    continue;
+                }
+
+                if(foliosToKeep.isEmpty() && !_trimToEmptyList) {
+
+                    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Provider] [%s cache] Folio list is empty, skipping trim.",
+                            Process.myTid(), _name);
+                    continue;
+                }
+
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Provider] [%s cache] Trimming to %s folios.",
+                        Process.myTid(), _name, foliosToKeep.size());
+                _cache.trimCache(foliosToKeep);
+            }
+        }
+    }
+
+    /**
      * Custom future class that holds additional information about the preview request.
      */
     public static class RequestFuture extends FutureTask<RefCountedBitmap> {
